When a verify request fails, the caller gets only a number and a message. A password that could not be encrypted, a missing RPC service and a network failure all arrive as error -1, and the last two even share the same text. When the server refuses a request, whatever its reply holds beyond the code and message is lost to the caller. A page that wants to offer a retry only where one makes sense needs to learn what ended the request and, after a refusal, to read the server's reply. This should be opt-in: existing callbacks must keep receiving exactly what they receive today.

A failed request can end in four places. The encryption step catches an exception and reports -1 with "密码加密失败". The check for a missing `rpcService` reports -1 with "网络请求失败". The network failure path reports -1 with that same text. A server refusal reports the `errno` and `errmsg` of the parsed reply. All four go through `onError(int, String)`, so the two arguments are all a caller ever learns.

That is too little in two ways. Between a missing service and a failed network call there is no difference at all, although nothing was sent in the first case and something may well have been sent in the second. On the server side, success hands over the whole `resp`, while a refusal passes on two of its fields and leaves the rest behind. The information exists at each of these points and is simply not forwarded.

The obvious shortcut is to give each local failure its own number, say -2 and -3. I don't want that. Callers probably compare against -1 already, and a new number would change what they get. It would also rest on the hope that the server never uses those values itself, since its `errno` travels through the same argument. Telling the cases apart by message text is worse, because two of them share it and it is meant for display.

Adding a method to `VerifyCallback` is out as well, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate interface that extends `VerifyCallback` has neither problem. A caller who wants the detail implements `VerifyDetailCallback` and passes it to the same request methods, whose signatures stay as they are.

The new method, `onErrorDetail`, takes an `ErrorCause` and the server's reply. I make the cause an enum, so a caller can switch over it and cannot confuse it with an errno. The values match the four endings: `ENCRYPTION`, `SERVICE_UNAVAILABLE`, `NETWORK` and `SERVER`. The reply is the `DidipayVerifyBaseResponse` itself, the type `onSuccess2` already receives, so callers have no new container to learn. It is null for the three causes where no reply was parsed.

I have to decide whether the detail replaces `onError` or accompanies it. If it replaced it, every implementer would still have to write an `onError` that never runs, and code that wraps a callback and relies on `onError` would miss failures. So `onErrorDetail` comes first and `onError` follows with the same number and text as now. The rule stays simple: `onError` still marks the end of a failed request, and by then the page already knows the cause.

To keep that order identical everywhere, I route all four endings through one private helper, `deliverError`. It returns at once for a null callback, calls `onErrorDetail` if the callback is a `VerifyDetailCallback`, and then calls `onError`. The encryption and missing-service places can drop their own null checks, since the helper does that test. The early `return` after an encryption failure and the `return true` for a missing service stay where they are, so those requests are still not sent.

Take a missing service as an example. Today any callback gets `onError(-1, "网络请求失败")`. With the helper, a plain callback gets exactly that, and a detail callback first gets `onErrorDetail(SERVICE_UNAVAILABLE, null)`. Now take a server refusal with errno 1001 and the message "wrong password". Today the caller sees `onError(1001, "wrong password")`. A detail callback will first get `onErrorDetail(SERVER, resp)`, where `resp.errno` is 1001, and then the same `onError`. If the server ever answered with errno -1, the cause would still be `SERVER`, which the number alone cannot express.

One edge needs a word in the comment. After the callback returns, the refusal path passes the same `resp` to `TrackUtil.trackRequestError`, so an implementer that changes the object would also change what is reported. Copying the reply for this seems excessive, so I document it as read-only. The order of reporting and delivery stays as it is: the network path reports first and then delivers, the refusal path delivers first. As for the rest of the program, the code that builds request headers asks this manager only for its token, which has nothing to do with failures.

A test should pin down the pairing for each cause: one `onErrorDetail` with the expected `ErrorCause`, then one `onError` with today's number and text. It should check that the reply is null for the three local causes and is the parsed object for `SERVER`. A plain `VerifyCallback` should see only `onError`, and a null callback on the encryption and missing-service paths should cause no exception.

@@ -129,11 +129,9 @@
                     params.put("pay_password", password);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != callback) {
-                        // An encryption failure ends the call with error -1, and no request is
-                        // sent.
-                        callback.onError(-1, "密码加密失败");
-                    }
+                    // An encryption failure ends the call with error -1, and no request is
+                    // sent.
+                    deliverError(callback, ErrorCause.ENCRYPTION, -1, "密码加密失败", null);
                     return;
                 }
             }
@@ -288,7 +286,8 @@
                     if (resp.isSuccess()) {
                         callback.onSuccess2(resp);
                     } else {
-                        callback.onError(resp.errno, resp.errmsg);
+                        deliverError(callback, ErrorCause.SERVER,
+                                resp.errno, resp.errmsg, resp);
 
                         //error log
                         TrackUtil.trackRequestError(url, trackedParams, resp.errno, resp);
@@ -306,7 +305,7 @@
                     trackParams.put("r_type", "networkError");
                     RavenSdk.getInstance().trackError("1193", url, t, trackParams);
 
-                    tempCallback.onError(-1, "网络请求失败");
+                    deliverError(tempCallback, ErrorCause.NETWORK, -1, "网络请求失败", null);
                 }
             }
         };
@@ -328,15 +327,56 @@
         if (rpcService != null) {
             return false;
         }
-        if (null != callback) {
-            callback.onError(-1, "网络请求失败");
-        }
+        deliverError(callback, ErrorCause.SERVICE_UNAVAILABLE, -1, "网络请求失败", null);
         return true;
     }
 
     public interface VerifyCallback {
         void onError(int errno, String msg);
         void onSuccess2(DidipayVerifyBaseResponse response);
+    }
+
+    /**
+     * What ended a failed request. The local causes all share error -1 in onError.
+     */
+    public enum ErrorCause {
+        /** The password could not be encrypted; nothing was sent. */
+        ENCRYPTION,
+        /** The RPC service is missing; nothing was sent. */
+        SERVICE_UNAVAILABLE,
+        /** The call failed on the network; the server may or may not have seen the request. */
+        NETWORK,
+        /** The server replied, but not with success. */
+        SERVER
+    }
+
+    /**
+     * Optional extension for callers that need to know why a request failed. It can be passed
+     * wherever a VerifyCallback is accepted.
+     */
+    public interface VerifyDetailCallback extends VerifyCallback {
+        /**
+         * Called right before onError for the same failure.
+         * @param cause what ended the request
+         * @param response the server's reply for ErrorCause.SERVER, otherwise null; treat it as
+         *                 read-only, because it is also used for the error report
+         */
+        void onErrorDetail(ErrorCause cause, DidipayVerifyBaseResponse response);
+    }
+
+    /**
+     * Single exit for all failures: the detail goes first to callbacks that ask for it, then
+     * every callback gets onError. A null callback is ignored.
+     */
+    private static void deliverError(VerifyCallback callback, ErrorCause cause,
+            int errno, String msg, DidipayVerifyBaseResponse response) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof VerifyDetailCallback) {
+            ((VerifyDetailCallback) callback).onErrorDetail(cause, response);
+        }
+        callback.onError(errno, msg);
     }
 
     /**
